The limiter warns callers that they are getting close to the allowed calls per minute, but the warning always starts at 80 percent of the limit. With a small limit that leaves almost no room to react, and a caller that wants to slow down earlier, or not be warned at all, has no way to say so. Let the user of a limiter choose the share of the limit at which the warning starts, both when creating it and later while it is running. Shares that make no sense should be refused. Anyone who chooses nothing must get today's behaviour.

The limiter gives a graded answer within a minute. It takes the previous count, compares it with cpmLimit*LOW_WATERMARK, and reports BELOW_LIMIT under that product. Between the product and the limit itself it reports ABOVE_LOW_WATERMARK. The factor is a private static constant of 0.8, so the point where the middle answer begins is the same share for every limiter in the program, and nobody outside the class can move it.

That matters most when the limit is small. With a limit of 5 the product is 4.0, so the only previous count that gets the middle answer is 4: one call of warning before the limit is reached. With a limit of 100 the same share gives twenty. The limit can be set at construction and changed later through setCpmLimit, and the one caller I know of does both, starting at 60 and then passing in another value. It also switches on the answer, so the middle state probably drives a real decision there. Being able to tune the limit but not the warning point is an awkward half.

I keep the watermark as a fraction of the limit rather than turning it into an absolute number of calls. The constant is already a fraction, and a fraction follows the limit on its own: when setCpmLimit lowers or raises the limit, the warning point moves with it. An absolute count would need its own rule for the case where the limit drops below it. So the constant becomes a default, and an instance field holds the value in use.

For the way in, I want a second constructor taking the fraction and a setter beside setCpmLimit. The existing one-argument constructor hands over the 0.8 default, so new CPMLimiter(60) compiles and behaves as before. Changing the answer of the comparison for everyone, say by lowering the constant, would be simpler but would alter what existing callers get, and there is no single share that suits all of them. The setter belongs in the picture because the limit is already adjustable on a live object, and having to replace the limiter just to move the warning would lose the current minute's count.

Take a limit of 60 and a previous count of 35. Under the present lines the product is 48.0, 35 is below it, and the answer is BELOW_LIMIT. With a watermark of 0.5 the product is 30.0, 35 is not below it but is below 60, and the answer is ABOVE_LOW_WATERMARK. With the default the product is still 48.0 and the answer is still BELOW_LIMIT. For the limit of 5, choosing 0.4 gives a product of 2.0, so previous counts 2, 3 and 4 all carry the warning instead of 4 alone.

The accepted range needs some care. Above 1 the product would exceed the limit, and since the watermark comparison runs first, counts over the limit would be reported as BELOW_LIMIT, which defeats the class. Exactly 1 is useful: the middle answer disappears and the limiter just says below or above. Zero is tempting as "always warn", but the first call of a minute is answered as below the limit without any comparison, so zero would promise something the limiter does not do. Any positive fraction of a positive limit agrees with that first answer. So the range is greater than 0 and at most 1, and anything else gets an IllegalArgumentException that states the value. I write the check as a negated acceptance so that NaN, which fails every comparison, is refused as well.

The counter is an atomic integer, which suggests calls arrive on several threads, and the setter may well run on another one. A plain double is 64 bits wide, and Java does not guarantee that such a write is seen whole, so the new field is volatile. That also makes a new value visible to the next call without bringing in a lock. The setter leaves the count alone, in line with what setCpmLimit already documents, so a changed share simply applies to the calls that follow.

Some comments have to move along. The worked example beside the comparison, with 0 to 79 below and 80 to 99 above for a limit of 100, is only true for the default and should say so. The description of setCpmLimit should mention that the watermark keeps its share of the new limit. Because the product is a double, a fraction without an exact binary form can shift the boundary by one call; I accept that, as the warning is approximate by nature.

A test should pin the default boundary at 79 and 80 for a limit of 100, and the same boundary with a chosen fraction such as 0.5. It should check that 1 never yields the middle answer, that the setter takes effect in the middle of a minute without resetting the count, and that a later setCpmLimit scales the chosen share. Finally, 0, a negative value, something just over 1 and NaN should each be refused by both the constructor and the setter, with a refused setter call leaving the earlier value in force.

@@ -6,6 +6,7 @@
 /**
  * Utility class meant to limit the number of calls per minute. This always counts its calls
  * in whole minutes so that measurements are consistent. "CPM" and "calls per minute" are used interchangeably here.
+ * Callers are warned once the count reaches the low watermark, a fraction of the limit that can be chosen per limiter.
  *
  */
 public class CPMLimiter {
@@ -31,15 +32,33 @@
    private IAgentAtomicInteger callCount;
 
    /**
-    * The low watermark will be set in a percentage of the cpmLimit
+    * The low watermark that is used when none is chosen, as a fraction of the cpmLimit
     */
-   private static final double LOW_WATERMARK = 0.8;
+   private static final double DEFAULT_LOW_WATERMARK = 0.8;
+
+   /**
+    * The low watermark as a fraction of the cpmLimit, greater than 0 and at most 1. Volatile because it can be
+    * changed while other threads are asking for calls, and a plain double may be written in two halves.
+    */
+   private volatile double lowWatermark;
 
    /**
     * The counter starts at zero with lastMinute 0, so the first call after epoch minute 0 always
     * opens a new minute.
     */
    public CPMLimiter(int cpmCap) {
+      this(cpmCap, DEFAULT_LOW_WATERMARK);
+   }
+
+   /**
+    * Creates a limiter that warns from a chosen share of the limit.
+    * @param cpmCap the maximum allowed calls per minute
+    * @param lowWatermark the fraction of the limit at which {@link CPMLimiterResponse#ABOVE_LOW_WATERMARK} starts,
+    * greater than 0 and at most 1. With 1 that response is never given.
+    * @throws IllegalArgumentException if the fraction is out of range
+    */
+   public CPMLimiter(int cpmCap, double lowWatermark) {
+      this.lowWatermark = checkLowWatermark(lowWatermark);
       this.cpmLimit = cpmCap;
       this.callCount = new AgentAtomicIntegerImpl(0);
    }
@@ -65,9 +84,10 @@
       } else if (minute == lastMinute) {
          //It is the same minute as the last count.
          prevCallCount = callCount.getAndIncrement();
-         // The watermark is computed as a double. With a limit of 100, previous counts 0 to 79 are
-         // below the watermark, 80 to 99 are above it, and 100 or more are over the limit.
-         if(prevCallCount < cpmLimit*LOW_WATERMARK)
+         // The watermark is computed as a double. With a limit of 100 and the default watermark,
+         // previous counts 0 to 79 are below the watermark, 80 to 99 are above it, and 100 or more
+         // are over the limit.
+         if(prevCallCount < cpmLimit*lowWatermark)
             return CPMLimiterResponse.BELOW_LIMIT;
          if(prevCallCount < cpmLimit)
             return CPMLimiterResponse.ABOVE_LOW_WATERMARK;
@@ -81,9 +101,30 @@
 
    /**
     * @param newCpmLimit the maximum allowed calls per minute. The count of the current minute is not reset when you do
-    * this.
+    * this. The low watermark keeps its share of the new limit.
     */
    public void setCpmLimit(int newCpmLimit) {
       this.cpmLimit = newCpmLimit;
    }
+
+   /**
+    * @param newLowWatermark the fraction of the limit at which the warning starts, greater than 0 and at most 1. It
+    * applies from the next call on. The count of the current minute is not reset when you do this.
+    * @throws IllegalArgumentException if the fraction is out of range; the previous value then stays in force
+    */
+   public void setLowWatermark(double newLowWatermark) {
+      this.lowWatermark = checkLowWatermark(newLowWatermark);
+   }
+
+   /**
+    * Zero is refused because the first call of a minute is always reported as below the limit. The condition is
+    * negated as a whole so that NaN is refused too.
+    */
+   private static double checkLowWatermark(double fraction) {
+      if (!(fraction > 0 && fraction <= 1)) {
+         throw new IllegalArgumentException(
+               "The low watermark must be greater than 0 and at most 1, but was " + fraction);
+      }
+      return fraction;
+   }
 }
